The rules for declaring a Maven event type exist only as comments. A constant name must match its event name, event names must be ASCII, and the ordinal must fit in the byte type id. If someone breaks one, nothing says so where the mistake is: a bad name surfaces later as a failed registration, and the other two pass silently. Please make a wrongly declared constant report itself in the log as an error, naming the constant and the rule it breaks, early enough to explain a later failure. Correct declarations must log nothing, and nothing new may be thrown.

The comments on this enum describe a contract that no code here enforces. `register` takes a type name parsed from a data class name, turns it into upper-snake form, finds the constant through `Enum.valueOf`, and then compares the constant's event name with the parsed name. Each constant therefore states the same fact twice, once as an identifier and once as a string literal, and the two have to agree. The compiler has no opinion on that agreement.

The constructor takes whatever it is given. It stores `eventName` and encodes it with `StandardCharsets.US_ASCII`, and neither step can tell that the literal disagrees with the constant. A slip of one letter is accepted at this point and only matters when a data class for that event is registered. By then the symptom is either a lookup that finds no constant or a name comparison that fails, and neither points at the declaration as the thing to correct.

The encoding is quieter still. `String.getBytes` with US-ASCII does not throw on a character it cannot represent; it substitutes a question mark. The comment there says the names are all ASCII, which is a statement about today's literals and not a guarantee. A Cyrillic letter that looks like a Latin one, pasted into a literal, would give wrong bytes in `eventNameBytes` with no sign at all.

The third rule is about position. The ordinal becomes the type id in the low byte of a packed id, and the comment above the first constant says that 64 constants take ordinals 0 through 63. There is plenty of room, so this is the least urgent of the three. It is also the one whose failure would be hardest to trace: ordinal 256 has low byte 0, the same as `MVN_BASIC_MEMORY_STATS`, and two events would share an id. One comparison covers it, so I include it with the others.

The place to look at all this is a static initializer after the constants. Checking inside the constructor would also work for the names, but the ordinal message wants to name the constant whose id is being repeated, and `values()` is not usable while constants are still being built. Once they all exist, one loop can ask each constant to report its own problems. The timing also suits the purpose: `Enum.valueOf` has to initialize the enum before it can look anything up, so the log entry comes out before the failure it explains.

I considered throwing from the initializer and decided against it. An exception there becomes an `ExceptionInInitializerError`, and every later use of the enum in the same class loader fails with `NoClassDefFoundError`. One typo would then take down every Maven event type, where today only the affected event fails. `HistoricalExecutionTimeRecord` passes `MavenEventType.class` to `EventIdentity.register`, and I don't want it to suffer for an unrelated constant. Logging at SEVERE gives the explanation and leaves the decision to accept or reject with `register`.

For the log itself I use `java.util.logging`, because it needs no new dependency. The logger is fetched only when there is something to report. This code probably runs inside someone else's build, where setting up logging early can have side effects, so a correct enum should not touch the logging system at all. The cost for correct declarations is one short pass over the names.

Take a declaration that is right: `MVN_BUILD_AGENT("MvnBuildAgent")`. The new `upperSnake` puts an underscore before each capital after the first character and upper-cases the rest, giving `MVN_BUILD_AGENT`, which equals `name()`. All the characters are ASCII and the ordinal is 1, so nothing is logged, just as now. `buildTool()` and `eventName()` still return the same fields, and no constant moves, so no id changes.

Now suppose the literal were "MvnBuildAgents". Today the constructor accepts it silently. With the check, initialization logs "Maven event type MVN_BUILD_AGENT is misdeclared: event name "MvnBuildAgents" belongs to a constant named MVN_BUILD_AGENTS, so register cannot match it". That names both sides of the disagreement, so whoever reads it can see which one to correct. The constant is still created, and registration goes on to fail or succeed exactly as it would have.

Two details of the conversion deserve care. I use `Character.toUpperCase` per character and not `String.toUpperCase()`, because the latter follows the default locale and would turn the i in "MvnBuildAgent" into a dotted capital on a Turkish system, producing false alarms. Runs of capitals are split at every letter, so "MvnOS" becomes `MVN_O_S`. That follows the rule as the header words it, but whether the conversion in `register` treats such runs the same way still has to be checked. If it differs, the message would mislead for names of that shape.

A constant can break more than one rule, and I report each separately instead of stopping at the first. A non-ASCII letter in a literal usually breaks the name match too, and on its own the mismatch message would show two names that look identical on screen. The second entry gives the index and the code of the character, which settles the matter. I don't check for duplicate event names: two constants with the same event name cannot both match the upper-snake form, so at least one is already reported.

A test can attach a handler to the logger named after the enum before the enum is initialized, then load it and assert that no record arrives; that pins down that the current declarations are clean. The failing side is harder, since a test cannot add a wrong constant. Calling the private conversion through reflection with "MvnBuildAgents" and expecting `MVN_BUILD_AGENTS` is a reasonable substitute, along with the non-ASCII search returning -1 for a plain name. The comments beside each rule should also say that it is now checked, so that the next person adding a constant knows where to look.

@@ -5,17 +5,23 @@
  * name split at capitals and upper-cased. The constant's ordinal becomes the event type id in the
  * low byte of packed ids, so moving or inserting a constant changes the ids of every constant
  * after it.
+ *
+ * The rules above are checked once, when the enum is initialized. A constant that breaks one is
+ * logged at SEVERE with its name and the broken rule. Nothing is thrown, so register still decides
+ * whether an event is accepted.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
 import com.torronix.enterprise.version.buildagent.BuildAgentType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public enum MavenEventType implements EventType {
 
     /**
-     * Ordinal 0; the 64 constants take ordinals 0 through 63, which fit in the byte type id.
+     * Ordinal 0; the 64 constants take ordinals 0 through 63, which fit in the byte type id. An
+     * ordinal above MAX_TYPE_ID would repeat the id of an earlier constant, and is logged.
      */
     MVN_BASIC_MEMORY_STATS("MvnBasicMemoryStats"),
     MVN_BUILD_AGENT("MvnBuildAgent"),
@@ -91,13 +97,27 @@
      */
     private static final BuildAgentType buildTool = BuildAgentType.MAVEN;
 
+    /**
+     * Largest ordinal that the low byte of a packed id can hold.
+     */
+    private static final int MAX_TYPE_ID = 0xFF;
+
+    static {
+        // Runs after all constants exist and before Enum.valueOf can look one up, so the log
+        // explains a failed registration before it happens.
+        for (MavenEventType type : values()) {
+            type.reportDeclarationProblems();
+        }
+    }
+
     private final String eventName;
     private final byte[] eventNameBytes;
 
     MavenEventType(String eventName) {
         this.eventName = eventName;
         // Encoded once per constant as US-ASCII bytes; the names here are all ASCII, so each byte
-        // equals one character.
+        // equals one character. Any other character would silently become '?' here, which
+        // reportDeclarationProblems logs.
         this.eventNameBytes = eventName.getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -112,4 +132,56 @@
         return eventName;
     }
 
+    /**
+     * Logs every declaration rule that this constant breaks, one entry per rule.
+     */
+    private void reportDeclarationProblems() {
+        String expectedName = upperSnake(eventName);
+        if (!name().equals(expectedName)) {
+            report("event name \"" + eventName + "\" belongs to a constant named " + expectedName
+                + ", so register cannot match it");
+        }
+        int index = firstNonAscii(eventName);
+        if (index >= 0) {
+            report("event name \"" + eventName + "\" has the non-ASCII character 0x"
+                + Integer.toHexString(eventName.charAt(index)) + " at index " + index
+                + ", which is encoded as '?'");
+        }
+        if (ordinal() > MAX_TYPE_ID) {
+            int typeId = ordinal() & MAX_TYPE_ID;
+            report("ordinal " + ordinal() + " does not fit in the byte type id; its low byte "
+                + typeId + " is already the id of " + values()[typeId].name());
+        }
+    }
+
+    private void report(String problem) {
+        // The logger is fetched only here, so correct declarations never touch the logging system.
+        Logger.getLogger(MavenEventType.class.getName())
+            .severe("Maven event type " + name() + " is misdeclared: " + problem);
+    }
+
+    /**
+     * Splits the name at capitals and upper-cases it, independently of the default locale.
+     */
+    private static String upperSnake(String eventName) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                result.append('_');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    private static int firstNonAscii(String eventName) {
+        for (int i = 0; i < eventName.length(); i++) {
+            if (eventName.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
